The test kit should resolve generic dependencies the way the app's real injection does. Today a constructor that asks for a Provider of an ordinary injectable class fails with "no binding", and a generic class loses its type arguments, so a parameter written in terms of T can't be matched to a binding. Tests have to assemble such objects by hand. Unbound providers should work and resolve only when asked. Type arguments should reach the constructor's parameters. Tests should be able to pass type arguments to get, with a wrong count rejected. An unknown type variable should fail by name, not with a cast error.

The injector promises a fixed order: a named value, then a type bound by name, then the single @Inject constructor. That works for plain classes. It breaks down once generics are involved, because the last step takes the raw class and forgets the type arguments it was requested with.

The first gap is Provider. When a type has no binding, the code takes the raw class, checks the cache and looks for an @Inject constructor. Provider is an interface, so it has no constructors at all. A parameter of type Provider<Foo>, where Foo is an ordinary injectable class, therefore ends in "no binding for javax.inject.Provider<Foo>", even though Foo itself would build without trouble. Only a provider that someone has bound explicitly gets through.

The second gap is type variables. The constructor's genericParameterTypes are passed to resolve exactly as declared. Take a generic Page<T> whose constructor wants a Mapper<T>, with a binding stored under key(Mapper, Team). If some class asks for Page<Team>, the present lines look for the literal name Mapper<T>, miss the binding, and go on to look for a constructor on Mapper. With an interface that gives "no binding for Mapper<T>". With the new lines T is known to be Team, the parameter becomes Mapper<Team>, and that name matches the string that key gives.

A bare variable is worse. If the constructor takes a plain T, the type reaching the raw step is neither a class nor a parameterized type, so the cast to Class<*> throws a ClassCastException that says nothing about the dependency. After the change a known T resolves to its argument, and an unknown one fails with "no binding for T", the same wording used for a missing constructor.

There is also a quieter fault in the cache. Since objects are stored by type name, a dependency with an @Inject constructor that is declared as Helper<T> is stored as Helper<T> whichever class is standing in for T. Page<Team> and Page<Match> would share one Helper. With the variables filled in, they get Helper<Team> and Helper<Match>, each a shared instance of its own, and that is what "one instance per type" ought to mean.

The code already suggests a workaround: bind a factory lambda and assemble the object by hand. One test does this today for PaginatedResponseToPaginatedCollectionDataMapper, calling k.get for both constructor arguments. That stays valid, because bindings are consulted before any of the new steps. But it repeats constructor signatures in tests, so each such test must follow every change to them. Whether that particular factory can be dropped afterwards still has to be checked against the mapper's constructor. I leave it alone here.

For providers I build one that calls resolve on its type argument when get is called on it. Resolving eagerly and returning a constant would be shorter, but it would lose the reason people inject a provider: two classes that need each other can break the loop with one. If A takes Provider<B> and B takes A, A is finished and cached before B is ever requested, and B then receives that same A. The provider hands out the kit's shared instance each time, which matches the header's promise of one instance per type, though an unscoped binding in the app would probably give a fresh object on each call.

Laziness has a cost I accept: a missing binding behind a provider now shows up when the provider is used, not while the owning class is being built. The message still names the missing type. The provider check sits after the lookup of bound types, so the kit's own Provider<Realm> keeps winning. A provider may also be called from another thread while the test is still resolving things, and the cache takes no lock, so tests should probably resolve what they need before starting concurrent work.

Filling in a type needs a ParameterizedType that carries the new arguments, since reflection offers no public way to construct one. I write a small private class for it. Its only delicate part is the name, because every lookup is by name: the raw class name, then the arguments' typeName values joined with ", " in angle brackets. For ordinary classes that is the form described for key, so a binding made with key is found whether the type comes from the JDK or from filling.

Wildcards need care. Kotlin writes declaration-site variance into constructor signatures, so a parameter declared as Mapper<T> can arrive as Mapper<? super T>. key takes only classes and can't express that. When a parameter mentions a variable, I replace each wildcard argument by its bound while filling, so the result is Mapper<Team>. When a parameter mentions no variable, I return it untouched, since a test may already have bound the name with the wildcard in it.

The same restraint applies when a generic class is requested without arguments. Then nothing is known about T, fill returns every parameter as declared, and classes that build like that today still do. Apart from unbound providers, which now resolve lazily, the only visible difference in that case is the error for a bare variable, which becomes an IllegalStateException naming it where it used to be a ClassCastException.

Tests also need an entry point, because get on a class alone can't say what T is. I give the existing get an optional list of argument classes, so existing calls such as kit.get<MatchRepositoryImp>() behave as before, and get(Page::class.java, Team::class.java) resolves Page<Team>. Passing one argument to a class with two variables would leave one open, and passing too many would silently drop some, so a non-empty list of the wrong length is refused with a message giving both counts. It also works for get(Provider::class.java, Realm::class.java), which arrives at the bound provider.

I leave @Named parameters as they are. A named value is returned directly, before any type is examined, so a named provider must still be bound as a provider. Widening that would mean guessing whether a bound value is the thing itself or something to wrap, and the names bound in the kit are plain values as far as I need them here.

A test should pin down four things: a provider of an unbound injectable class gives the same instance that get gives, and doesn't build it before being asked; a pair of classes that depend on each other through a provider can be built; a generic class requested with an argument receives the binding stored under key for that argument, including through a wildcard; and two different arguments produce two different dependencies. One more case should confirm that a bare, unfilled variable fails with "no binding for T".

@@ -3,9 +3,10 @@
  * Every request is recorded and answered from routes keyed "METHOD /path?query", or with a 404.
  * get resolves a type in a fixed order. A @Named parameter takes the value bound under "@name". A
  * type bound by name either follows a class to its implementation, calls a factory lambda once, or
- * returns a plain value. Anything else is built through its single @Inject constructor, with each
- * parameter resolved the same way. Built objects are cached by type name, so each type is one
- * shared instance per kit.
+ * returns a plain value. A Provider without a binding resolves its type argument when it is asked.
+ * Anything else is built through its single @Inject constructor, with the type variables of a
+ * generic class filled in and each parameter resolved the same way. Built objects are cached by
+ * type name, so each type, together with its type arguments, is one shared instance per kit.
  */
 package nl.jalrivio.hockeyapp.data.feature
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
+import java.lang.reflect.WildcardType
 import java.util.UUID
 import javax.inject.Inject
 import javax.inject.Named
@@ -167,9 +170,17 @@
     inline fun <reified T : Any> get(): T = get(T::class.java)
 
     /**
+     * Resolves [type], with [arguments] as the type arguments of a generic class: Page and Team
+     * ask for Page<Team>. Without arguments the type variables of a generic class stay unknown.
      * cast throws ClassCastException if the resolved object is not of the requested class.
      */
-    fun <T : Any> get(type: Class<T>): T = type.cast(resolve(type, null))
+    fun <T : Any> get(type: Class<T>, vararg arguments: Class<*>): T {
+        if (arguments.isEmpty()) return type.cast(resolve(type, null))
+        require(arguments.size == type.typeParameters.size) {
+            "${type.name} takes ${type.typeParameters.size} type arguments, not ${arguments.size}"
+        }
+        return type.cast(resolve(FilledType(type, arguments.toList()), null))
+    }
 
     private fun resolve(type: Type, named: String?): Any {
         // A name takes precedence over the type; an unbound name makes getValue throw
@@ -188,22 +199,81 @@
                 else -> it
             }
         }
-        // For a parameterized type without a binding, the raw class's constructor is used.
-        val raw = ((type as? ParameterizedType)?.rawType ?: type) as Class<*>
+        // For a parameterized type without a binding, the raw class's constructor is used. A type
+        // variable that nothing has filled in has no class, so it ends in the same error as a type
+        // without a usable constructor.
+        val raw = ((type as? ParameterizedType)?.rawType ?: type) as? Class<*>
+            ?: error("no binding for ${type.typeName}")
         made[type.typeName]?.let { return it }
+        // A Provider without a binding of its own waits until it is asked, so two classes that need
+        // each other can be built when one of them takes a Provider. It hands out the shared
+        // instance of the kit every time.
+        if (raw == Provider::class.java && type is ParameterizedType) {
+            val provided = withoutWildcard(type.actualTypeArguments.single())
+            return Provider<Any> { resolve(provided, null) }.also { made[type.typeName] = it }
+        }
         // Exactly one @Inject constructor is required; none, or several, end in an error that
         // names the type.
         val constructor = raw.declaredConstructors.singleOrNull { it.isAnnotationPresent(Inject::class.java) }
             ?: error("no binding for ${type.typeName}")
         constructor.isAccessible = true
         // Generic parameter types keep their type arguments, so Provider<Realm> matches its key; a
-        // @Named annotation on a parameter switches to the named value.
+        // @Named annotation on a parameter switches to the named value. A parameter that mentions a
+        // type variable of the class is resolved with the argument the class was requested with.
+        val known = typeArguments(type, raw)
         val arguments = constructor.genericParameterTypes.mapIndexed { i, parameter ->
-            resolve(parameter, constructor.parameterAnnotations[i].filterIsInstance<Named>().firstOrNull()?.value)
-        }
-        // Dependencies are built first, depth first, and the new object is cached only after its
-        // constructor returns.
+            resolve(fill(parameter, known), constructor.parameterAnnotations[i].filterIsInstance<Named>().firstOrNull()?.value)
+        }
+        // Dependencies are built first, depth first, except those behind an unbound Provider. The
+        // new object is cached only after its constructor returns.
         return constructor.newInstance(*arguments.toTypedArray()).also { made[type.typeName] = it }
+    }
+
+    /**
+     * The type arguments of [type] by the name of the variable they stand for, so Page<Team> gives
+     * T to Team. Empty for a class requested without arguments.
+     */
+    private fun typeArguments(type: Type, raw: Class<*>): Map<String, Type> =
+        if (type is ParameterizedType) {
+            raw.typeParameters.map { it.name }.zip(type.actualTypeArguments.map { withoutWildcard(it) }).toMap()
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Puts the [known] arguments in the place of the type variables in [type]. Wildcards around
+     * them are dropped, so Mapper<? super T> becomes Mapper<Team>, the name key() gives. A type
+     * that mentions no variable is returned as it is and keeps its name, wildcards included.
+     */
+    private fun fill(type: Type, known: Map<String, Type>): Type = when {
+        known.isEmpty() || !hasVariables(type) -> type
+        type is TypeVariable<*> -> known[type.name] ?: type
+        type is ParameterizedType ->
+            FilledType(type.rawType as Class<*>, type.actualTypeArguments.map { fill(withoutWildcard(it), known) })
+        else -> type
+    }
+
+    private fun hasVariables(type: Type): Boolean = when (type) {
+        is TypeVariable<*> -> true
+        is ParameterizedType -> type.actualTypeArguments.any { hasVariables(it) }
+        is WildcardType -> hasVariables(withoutWildcard(type))
+        else -> false
+    }
+
+    /** The bound of a wildcard, Team for both "? super Team" and "? extends Team". */
+    private fun withoutWildcard(type: Type): Type =
+        if (type is WildcardType) type.lowerBounds.firstOrNull() ?: type.upperBounds.first() else type
+
+    /**
+     * A generic class with its type arguments. Its name is written the way the JDK writes it,
+     * because bindings and built objects are found by that name.
+     */
+    private class FilledType(private val raw: Class<*>, private val arguments: List<Type>) : ParameterizedType {
+        override fun getRawType(): Type = raw
+        override fun getActualTypeArguments(): Array<Type> = arguments.toTypedArray()
+        override fun getOwnerType(): Type? = raw.declaringClass
+        override fun getTypeName(): String = "${raw.name}<${arguments.joinToString(", ") { it.typeName }}>"
+        override fun toString(): String = getTypeName()
     }
 
     companion object {
